This message type carries nothing but its unknown-field set, yet it offers no direct way to ask about that content. To learn whether an instance holds anything, which field numbers it carries, or how many values sit under a number, a caller has to fetch the raw set and walk it by hand, or compare against the default instance. The message itself should answer these questions: whether it is empty, how many field numbers it holds, which ones, whether a given number is present, and the values and value count under a number. Field numbers below 1 should give an empty answer, not an error.

The class is a message with no declared fields. Its whole content is the unknown-field set inherited from the generated base. `writeTo` writes that set, `getSerializedSize` returns its size, `equals` compares it, and `hashCode` mixes its hash with a descriptor-based seed. So the unknown-field set is the message's data, but the class gives callers no vocabulary for that data. Every question about content goes through `getUnknownFields()` and the library's own map view. That is awkward for a type whose only reason to exist is to carry those fields.

Some examples of the workarounds. To test whether an instance holds anything, a caller can check `getSerializedSize() == 0`, or compare the instance with `defaultInstance` through `equals`. Both work, but both say the intent sideways. To check for a particular field number, the caller has to know that the set has `hasField` and that field numbers start at 1. To count the values under a number, the caller has to add up five separate lists on the field object. None of this is hard, but every caller repeats it.

I want the message to answer directly. `isEmpty()` tells whether the set has any fields at all. `getUnknownFieldCount()` gives the number of distinct field numbers. `hasUnknownField(int)` and `getUnknownField(int)` give presence and the raw values under one number. `getUnknownFieldValueCount(int)` gives how many values sit under it across every wire type. `getUnknownFieldNumbers()` gives the set of numbers present. All of them read from `getUnknownFields()`, the same source `writeTo`, `getSerializedSize` and `equals` already use, so the new answers always match what the message serializes and compares.

I build these on the set's `asMap()`, `hasField` and `getField` rather than on the serialized size. The size tells me only whether the set is empty. It cannot tell me which numbers are present or how many values each has. A map-based emptiness check also avoids computing the size, even though that size is cached in `memoizedSize` after the first call.

For the numbers I return `Collections.unmodifiableSet` over the map's key set. Depending on the library version, `asMap()` returns either the internal map or a copy. Wrapping the keys as read-only keeps callers from trying to change the message's content through this set in either case. I do not promise any order beyond what the library's map provides.

Field numbers must be positive, so zero and negative numbers can never be present. I handle them explicitly. `hasUnknownField` returns false for them, and `getUnknownField` returns `UnknownFieldSet.Field.getDefaultInstance()`. For an absent positive number, `getField` already returns that same empty field, so absent and invalid numbers look the same to the caller. That is the "empty answer, not an error" the task asks for. I also avoid depending on how the library would react to a non-positive key.

`getUnknownFieldValueCount` builds on `getUnknownField`. It sums the sizes of the varint, fixed32, fixed64, length-delimited and group lists, so a repeated unknown field is counted in full whatever its wire type. Because of the guard in `getUnknownField` and the empty field `getField` returns for an absent number, an absent or invalid number gives 0.

Here is an example. An instance parsed from the bytes 08 96 01 carries field 1 as a single varint, 150. Today a caller would need `getUnknownFields().hasField(1)` and a manual walk of the lists. With the new methods, `isEmpty()` is false, `getUnknownFieldCount()` is 1, `hasUnknownField(1)` is true, `hasUnknownField(2)` is false, `getUnknownFieldNumbers()` contains only 1, and `getUnknownFieldValueCount(1)` is 1.

A second example: the bytes 08 01 08 02 give field 1 two varint values. `getUnknownFieldCount()` is still 1, because there is one distinct number, but `getUnknownFieldValueCount(1)` is 2. That difference is the reason both counts exist. For `defaultInstance`, `isEmpty()` is true, both counts are 0, the number set is empty, and `hasUnknownField(0)` and `hasUnknownField(-3)` are false.

`toBuilder` currently skips the merge only when `this == defaultInstance`. Any other instance gets a fresh builder plus `mergeFromMessage(this)`. Once `isEmpty()` exists, the same reasoning covers every instance that has no unknown fields: there is nothing to copy. I widen the condition to `this == defaultInstance || this.isEmpty()`. I keep the identity test first so the common default case skips the map lookup. The comment above the check says the default instance has nothing to copy, so I reword it to cover any instance without unknown fields. The builder returned is the same fresh `EmptyMessageBuilder` as before, and merging an empty set would have added nothing, so callers of `toBuilder` see no difference.

The other changes are supporting ones. I add an import of `UnknownFieldSet`, needed for the return type of `getUnknownField` and the `Field` default instance. I add `java.util.Collections` and `java.util.Set` for the number view. I extend the header comment so it describes the new queries alongside serializing, sizing, comparing and hashing. Nothing else changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, the parser and the builder hooks stay as they are, and `EmptyMessageBuilder` still gets `defaultInstance`, the `EmptyMessage(Builder)` constructor and `memoizedIsInitialized` exactly as today.

A test should check `defaultInstance` (empty, counts 0, no numbers). It should check a single-varint message and a message with two values under one number, so the field count and value count are seen to differ. It should check a message with several numbers, asserting the exact set returned. It should check that 0 and negative numbers give false, an empty field and a value count of 0. It should check that the returned number set rejects modification. Finally, `toBuilder().build()` on a non-default instance with no unknown fields should still equal `defaultInstance`.

@@ -1,6 +1,8 @@
 /*
  * Implements a message with no declared fields, whose only content is its unknown-field set. It
  * serializes, sizes, compares and hashes that set, and caches the size and the hash on first use.
+ * It also answers questions about that content directly: whether it is empty, how many field
+ * numbers it holds and which ones, and what values sit under a given field number.
  */
 package app.proto2;
 
@@ -9,8 +11,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final EmptyMessage defaultInstance = new EmptyMessage();
@@ -48,6 +53,21 @@
         return true;
     }
 
+    /**
+     * Returns true when this message carries no unknown fields at all, which is the whole of its
+     * content.
+     */
+    public final boolean isEmpty() {
+        return this.getUnknownFields().asMap().isEmpty();
+    }
+
+    /**
+     * Returns how many distinct field numbers are present in the unknown-field set.
+     */
+    public final int getUnknownFieldCount() {
+        return this.getUnknownFields().asMap().size();
+    }
+
     public final void writeTo(CodedOutputStream codedOutputStream2) throws IOException {
         this.getUnknownFields().writeTo(codedOutputStream2);
     }
@@ -60,6 +80,37 @@
         size = this.getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
         return size;
+    }
+
+    /**
+     * Returns true when the unknown-field set holds a value under the given field number. Field
+     * numbers start at 1, so zero and negative numbers are never present.
+     */
+    public final boolean hasUnknownField(int number) {
+        if (number <= 0) return false;
+        return this.getUnknownFields().hasField(number);
+    }
+
+    /**
+     * Returns the values carried under the given field number. An absent or non-positive number
+     * yields an empty field rather than null.
+     */
+    public final UnknownFieldSet.Field getUnknownField(int number) {
+        if (number <= 0) return UnknownFieldSet.Field.getDefaultInstance();
+        return this.getUnknownFields().getField(number);
+    }
+
+    /**
+     * Returns how many values sit under the given field number across every wire type, so a
+     * repeated unknown field counts each of its values. An absent number gives 0.
+     */
+    public final int getUnknownFieldValueCount(int number) {
+        UnknownFieldSet.Field field = this.getUnknownField(number);
+        return field.getVarintList().size()
+                + field.getFixed32List().size()
+                + field.getFixed64List().size()
+                + field.getLengthDelimitedList().size()
+                + field.getGroupList().size();
     }
 
     /**
@@ -93,10 +144,18 @@
         return code;
     }
 
+    /**
+     * Returns the field numbers present in the unknown-field set as a read-only set.
+     */
+    public final Set<Integer> getUnknownFieldNumbers() {
+        return Collections.unmodifiableSet(this.getUnknownFields().asMap().keySet());
+    }
+
     public final EmptyMessageBuilder toBuilder() {
         EmptyMessageBuilder builder;
-        // The default instance has nothing to copy, so it gets an empty builder without a merge.
-        if (this == defaultInstance) {
+        // An instance with no unknown fields, the default instance included, has nothing to copy,
+        // so it gets an empty builder without a merge.
+        if (this == defaultInstance || this.isEmpty()) {
             builder = new EmptyMessageBuilder();
         } else {
             builder = new EmptyMessageBuilder();
